The forward and inverse Transverse Mercator methods in CoordCalculator each carry a full copy of the ellipsoid setup, and the meridian-arc formula is written out four times between them. The private converters also repeat the axis, flattening, scale and origin as literals, although the class already declares those values. The two directions only undo each other while all the copies agree, so a correction made in one place would quietly skew positions. Please have the ellipsoid maths and the grid parameters each stated once and used in both directions. Method signatures and every returned coordinate must stay exactly as they are.

GPToTM and TMToGP are a pair: one takes degrees to the plane, the other brings them back. Both start from the same two ellipsoid inputs, eArg and Flat, and both derive everything else from them. At present each method does this alone. The flattening normalisation, the polar axis, e, ep2, n and the ten lines building Aa through Ea appear in both, with no link between them except that somebody once wrote them alike.

The arc series is repeated further. GPToTM evaluates it once for the origin latitude, ending in My, and once for the input latitude, ending in Mx. TMToGP evaluates it for the origin on the way to its own Mx, and again inside the refinement loop through thetaSum0 and thetaSum. That makes four spellings of one formula. The meridian radius is spelled three times in TMToGP, and the prime-vertical radius once in each method.

The copies matter because correctness here is relative. In the forward direction, Mx and My have to come from the same expression if they are to cancel at the origin. In the inverse direction, the loop has to search with the same arc that the forward method used, or a round trip lands somewhere else. A changed coefficient in only one copy raises no exception; it just shifts positions by a small, plausible amount.

The copies already differ in spelling. The forward method multiplies by 3.0d * eArg in Ba where the inverse has eArg * 3.0d, and the last sine takes L0 * 8.0d in some places and 8.0d * M_Theta in another. Those are harmless, because swapping the two operands of a double multiplication gives the same product, but a reader has to check each one to know that. I want that check to be unnecessary.

The same weakness sits in the four converters that reach latitude and longitude. Each passes 6378137.0d, 0.003352810664d, 1.0d, 38.0d and 127.0d by hand, next to the named X0 and Y0. The class declares AW and FW, and a comment there even says that the converters pass the same values as literals. BASE_TM_LAT, BASE_TM_LON and OKKTM likewise hold 38, 127 and 1. Passing the names costs nothing and makes the declaration the single place that defines the grid.

For the maths I settle on a small private nested class, Ellipsoid, built from eArg and Flat. It keeps the axis, e, ep2 and the five series coefficients, and it answers three questions about a latitude in radians: the meridian arc, the meridian radius and the prime-vertical radius. Each projection then creates one at the top and reads as its own algorithm, without some twenty lines of setup in front.

I consider plain static helpers that take eArg and Flat instead. They would either rebuild the coefficients on every call, which is wasteful in a loop that runs five times, or need all five coefficients passed in by every caller, which is an easy argument list to get out of order. Returning the coefficients in an array has the same problem in another form. An object with named fields is the plainest carrier for values that always travel together.

I also decide against one shared static ellipsoid for AW and FW. GPToTM and TMToGP are public and accept any axis and flattening, so a fixed instance would fit only the converters and would bring back a second path. Creating the object per call also keeps the class comment's promise that nothing is stored between calls. The cost is one small allocation beside the Coordinate that each method already creates.

The results have to match to the last bit, so I keep the order of operations and not merely the algebra. The arc starts with Aa times the latitude minus the double-angle term, adds the Ca term, subtracts the Da term and finally adds the Ea term, just as all four spellings do. The scale factor K stays outside the helper, because the forward method multiplies the finished arc by it while the inverse multiplies, shifts by t_x - x0 and then divides. The radius keeps the square root followed by the cube, and is not collapsed into a power of 1.5.

Take latitude 38 and longitude 127 through toWTM as an example. Today Mx and My are each computed from the same angle by separate lines, the longitude offset is 0, and the result is easting 200000 and northing 500000. With the shared arc, both values come from one method called with the same argument, a little over 4.2 million metres each, so they still cancel and the answer is again (200000, 500000). The rounded WCONG form stays (500000, 1250000).

In the other direction, WTM (200000, 500000) arrives in TMToGP with t_x equal to x0 and t_y equal to y0. Mx is then the origin arc, and the first guess divides it by the meridian radius at latitude 0. Currently that radius is written out with Math.sin(0.0d) inside; afterwards it is the radius method asked about 0.0d, which goes through the same arithmetic. The five refinement steps then settle on 38 degrees, and the longitude is 127, before and after alike.

The Flat argument deserves care because it has two readings. A value above 1, such as 298.257, is inverted to about 0.003353, while 0.003352810664 is taken as is. That test moves into the constructor with the same strict comparison, so a Flat of exactly 1 still counts as a flattening, and neither projection keeps a branch of its own. I add no validation of odd inputs, since any new exception would be a change that callers could see.

Some comments have to follow the code. The note on AW and FW speaks of literals, which stops being true, and the class comment says every method is static, which no longer holds once the nested class has instance methods. The remark about the first guess mentions rho, which is no longer a local there, so it should describe the radius at latitude 0 instead. The explanations of e, ep2 and the series move to where those values are now built.

MapPoint goes through toWGS, toWCONG and toWTM with its stored x, y and type, and those signatures are untouched. A test should pin the origin in both directions, then a handful of positions well off the central meridian, comparing against values recorded from the present code with exact equality. It should also call GPToTM and TMToGP directly with another ellipsoid, such as AB and FB, and with an inverse flattening, and confirm that a round trip returns the starting latitude and longitude within a tiny tolerance.

@@ -3,15 +3,16 @@
  * planar WTM system, and WCONG, which is WTM multiplied by 2.5. The public entry points toWGS,
  * toWCONG and toWTM choose a private converter by MapCoordType. Conversions to or from
  * latitude/longitude go through GPToTM and TMToGP, a series-expansion Transverse Mercator pair,
- * while WTM and WCONG convert to each other by plain scaling. Every method is static and nothing
- * is stored between calls, so they can be called in any order.
+ * while WTM and WCONG convert to each other by plain scaling. Both projections take their radii
+ * and meridian arcs from the nested Ellipsoid, which is built anew for each call. The conversion
+ * methods are all static and nothing is stored between calls, so they can be called in any order.
  */
 package com.kakao.vectormap;
 
 final class CoordCalculator {
    /**
-    * AW and FW hold the same axis and flattening values that the private converters pass as
-    * literals to GPToTM and TMToGP.
+    * AW and FW are the axis and flattening that the private converters pass to GPToTM and TMToGP.
+    * Together with X0, Y0, OKKTM, BASE_TM_LAT and BASE_TM_LON they define the WTM grid.
     */
    public static final double AW = 6.378137E06;
    public static final double FW = 0.003352810664;
@@ -44,10 +45,73 @@
    public CoordCalculator() {
    }
 
+   /**
+    * The ellipsoid quantities shared by GPToTM and TMToGP. Both directions must use the same
+    * series and radii to undo each other, so they are defined only here. Latitudes are in radians
+    * and lengths in the units of eArg.
+    */
+   private static final class Ellipsoid {
+      final double a;
+      // With b the polar axis, e is (a² - b²)/a² and ep2 is (a² - b²)/b².
+      final double e;
+      final double ep2;
+      // Coefficients of the meridian-arc series, see meridianArc.
+      final double Aa;
+      final double Ba;
+      final double Ca;
+      final double Da;
+      final double Ea;
+
+      Ellipsoid(double eArg, double Flat) {
+         double lInFlat;
+         // Flat may be a flattening or its inverse. A value above 1, such as 298.257, is inverted
+         // to about 0.003353, while 0.003352810664 is used as is.
+         if (Flat > 1.0d) {
+            lInFlat = 1.0d / Flat;
+         } else {
+            lInFlat = Flat;
+         }
+         double Lrec = 1.0d / lInFlat;
+         // polarAxis is a(1 - f); with eArg 6378137 and f 0.003352810664 it is about 6356752.3.
+         double polarAxis = (Lrec - 1.0d) * eArg / Lrec;
+         a = eArg;
+         e = (Math.pow(eArg, 2.0d) - Math.pow(polarAxis, 2.0d)) / Math.pow(eArg, 2.0d);
+         ep2 = (Math.pow(eArg, 2.0d) - Math.pow(polarAxis, 2.0d)) / Math.pow(polarAxis, 2.0d);
+         // The series coefficients are polynomials in n, which is (a - b)/(a + b).
+         double n = (eArg - polarAxis) / (polarAxis + eArg);
+         double Aa0 = (Math.pow(n, 2.0d) - Math.pow(n, 3.0d)) * 5.0d / 4.0d + (1.0d - n);
+         Aa = ((Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * 81.0d / 64.0d + Aa0) * eArg;
+         double Ba0 = n - Math.pow(n, 2.0d);
+         double Ba1 = (Math.pow(n, 3.0d) - Math.pow(n, 4.0d)) * 7.0d / 8.0d + Ba0;
+         Ba = (Math.pow(n, 5.0d) * 55.0d / 64.0d + Ba1) * (3.0d * eArg) / 2.0d;
+         double Ca0 = Math.pow(n, 2.0d) - Math.pow(n, 3.0d);
+         Ca = ((Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * 3.0d / 4.0d + Ca0) * (15.0d * eArg) / 16.0d;
+         double Da0 = Math.pow(n, 3.0d) - Math.pow(n, 4.0d);
+         Da = (Math.pow(n, 5.0d) * 11.0d / 16.0d + Da0) * (35.0d * eArg) / 48.0d;
+         Ea = (Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * (315.0d * eArg) / 512.0d;
+      }
+
+      // Arc from the equator to latitude φ: Aa·φ - Ba·sin2φ + Ca·sin4φ - Da·sin6φ + Ea·sin8φ.
+      double meridianArc(double phi) {
+         double arcSum0 = Aa * phi - Math.sin(2.0d * phi) * Ba;
+         double arcSum = Math.sin(4.0d * phi) * Ca + arcSum0 - Math.sin(6.0d * phi) * Da;
+         return Math.sin(8.0d * phi) * Ea + arcSum;
+      }
+
+      // Radius of curvature along the meridian, a(1 - e)/√(1 - e·sin²φ)³.
+      double meridianRadius(double phi) {
+         double rho = (1.0d - e) * a;
+         return rho / Math.pow(Math.sqrt(1.0d - Math.pow(Math.sin(phi), 2.0d) * e), 3.0d);
+      }
+
+      // Radius of curvature across the meridian, a/√(1 - e·sin²φ).
+      double primeVerticalRadius(double phi) {
+         return a / Math.sqrt(1.0d - Math.pow(Math.sin(phi), 2.0d) * e);
+      }
+   }
+
    // Transverse Mercator projection of a geographic position (degrees) onto the plane.
    public static Coordinate GPToTM(double inLatitude, double inLongitude, double eArg, double Flat, double x0, double y0, double K, double OriginLatitude, double CentralMeridian) {
-      double lInFlat;
-
       // Both fields of T are overwritten below: x ends as the northing and y as the easting, in
       // the units of eArg.
       Coordinate T = new Coordinate(inLatitude, inLongitude);
@@ -56,49 +120,19 @@
       double B = inLongitude * 0.017453292519943295d;
       double L0 = OriginLatitude * 0.017453292519943295d;
       double central = 0.017453292519943295d * CentralMeridian;
-      // Flat may be a flattening or its inverse. A value above 1, such as 298.257, is inverted to
-      // about 0.003353, while 0.003352810664 is used as is.
-      if (Flat > 1.0d) {
-         lInFlat = 1.0d / Flat;
-      } else {
-         lInFlat = Flat;
-      }
-      double Lrec = 1.0d / lInFlat;
-      // polarAxis is a(1 - f); with eArg 6378137 and f 0.003352810664 it is about 6356752.3.
-      double polarAxis = (Lrec - 1.0d) * eArg / Lrec;
-      // e is (a² - b²)/a², ep2 is (a² - b²)/b², and n is (a - b)/(a + b); the arc and radius
-      // series below are built from these three.
-      double e = (Math.pow(eArg, 2.0d) - Math.pow(polarAxis, 2.0d)) / Math.pow(eArg, 2.0d);
-      double ep2 = (Math.pow(eArg, 2.0d) - Math.pow(polarAxis, 2.0d)) / Math.pow(polarAxis, 2.0d);
-      double n = (eArg - polarAxis) / (polarAxis + eArg);
-      // Aa through Ea are coefficients in n of the meridian-arc series: the arc to latitude φ is
-      // Aa·φ - Ba·sin2φ + Ca·sin4φ - Da·sin6φ + Ea·sin8φ.
-      double Aa0 = (Math.pow(n, 2.0d) - Math.pow(n, 3.0d)) * 5.0d / 4.0d + (1.0d - n);
-      double Aa = ((Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * 81.0d / 64.0d + Aa0) * eArg;
-      double Ba0 = n - Math.pow(n, 2.0d);
-      double Ba1 = (Math.pow(n, 3.0d) - Math.pow(n, 4.0d)) * 7.0d / 8.0d + Ba0;
-      double Ba = (Math.pow(n, 5.0d) * 55.0d / 64.0d + Ba1) * (3.0d * eArg) / 2.0d;
-      double Ca0 = Math.pow(n, 2.0d) - Math.pow(n, 3.0d);
-      double Ca = ((Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * 3.0d / 4.0d + Ca0) * (15.0d * eArg) / 16.0d;
-      double Da0 = Math.pow(n, 3.0d) - Math.pow(n, 4.0d);
-      double Da = (Math.pow(n, 5.0d) * 11.0d / 16.0d + Da0) * (35.0d * eArg) / 48.0d;
-      double Ea = (Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * (315.0d * eArg) / 512.0d;
-      double sin2L0 = Math.sin(2.0d * L0);
-      // M0, scaled by K into My, is the arc from the equator to the origin latitude; subtracting
-      // it later makes x count from the origin rather than the equator.
-      double M0 = Math.sin(4.0d * L0) * Ca + (Aa * L0 - sin2L0 * Ba) - Math.sin(6.0d * L0) * Da;
-      double My = (Math.sin(L0 * 8.0d) * Ea + M0) * K;
+      Ellipsoid ell = new Ellipsoid(eArg, Flat);
+      // My is the arc from the equator to the origin latitude, scaled by K; subtracting it later
+      // makes x count from the origin rather than the equator.
+      double My = ell.meridianArc(L0) * K;
       double sin_L = Math.sin(L);
       double cos_L = Math.cos(L);
       // del_L is the longitude offset from the central meridian in radians and is the variable of
       // both power series below.
       double del_L = B - central;
       // P is ep2·cos²φ, and denom_M is the prime-vertical radius a/√(1 - e·sin²φ).
-      double P = Math.pow(cos_L, 2.0d) * ep2;
-      double denom_M = eArg / Math.sqrt(1.0d - Math.pow(Math.sin(L), 2.0d) * e);
-      double M_Theta0 = Aa * L - Math.sin(2.0d * L) * Ba;
-      double M_Theta = Math.sin(4.0d * L) * Ca + M_Theta0 - Math.sin(6.0d * L) * Da;
-      double Mx = (Math.sin(L * 8.0d) * Ea + M_Theta) * K;
+      double P = Math.pow(cos_L, 2.0d) * ell.ep2;
+      double denom_M = ell.primeVerticalRadius(L);
+      double Mx = ell.meridianArc(L) * K;
       double nSin = sin_L * denom_M;
       double nSinCos3 = Math.pow(cos_L, 3.0d) * nSin * K;
       double tanL = sin_L / cos_L;
@@ -144,57 +178,31 @@
 
    // Inverse Transverse Mercator projection; the result holds latitude and longitude in degrees.
    public static Coordinate TMToGP(double t_x, double t_y, double eArg, double Flat, double x0, double y0, double K, double OriginLatitude, double CentralMeridian) {
-      double lInFlat;
       // t_x is read as the northing and t_y as the easting, the order GPToTM produces. T's fields
       // are replaced by latitude and longitude in degrees at the end.
       Coordinate T = new Coordinate(t_x, t_y);
       double L0 = OriginLatitude * 0.017453292519943295d;
       double central = 0.017453292519943295d * CentralMeridian;
-      if (Flat > 1.0d) {
-         lInFlat = 1.0d / Flat;
-      } else {
-         lInFlat = Flat;
-      }
-      double Lrec = 1.0d / lInFlat;
-      double polarAxis = (Lrec - 1.0d) * eArg / Lrec;
-      double e = (Math.pow(eArg, 2.0d) - Math.pow(polarAxis, 2.0d)) / Math.pow(eArg, 2.0d);
-      double ep2 = (Math.pow(eArg, 2.0d) - Math.pow(polarAxis, 2.0d)) / Math.pow(polarAxis, 2.0d);
-      double n = (eArg - polarAxis) / (polarAxis + eArg);
-      double Aa0 = (Math.pow(n, 2.0d) - Math.pow(n, 3.0d)) * 5.0d / 4.0d + (1.0d - n);
-      double Aa = ((Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * 81.0d / 64.0d + Aa0) * eArg;
-      double Ba0 = n - Math.pow(n, 2.0d);
-      double Ba1 = (Math.pow(n, 3.0d) - Math.pow(n, 4.0d)) * 7.0d / 8.0d + Ba0;
-      double Ba = (Math.pow(n, 5.0d) * 55.0d / 64.0d + Ba1) * (eArg * 3.0d) / 2.0d;
-      double Ca0 = Math.pow(n, 2.0d) - Math.pow(n, 3.0d);
-      double Ca = ((Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * 3.0d / 4.0d + Ca0) * (15.0d * eArg) / 16.0d;
-      double Da0 = Math.pow(n, 3.0d) - Math.pow(n, 4.0d);
-      double Da = (Math.pow(n, 5.0d) * 11.0d / 16.0d + Da0) * (35.0d * eArg) / 48.0d;
-      double Ea = (Math.pow(n, 4.0d) - Math.pow(n, 5.0d)) * (315.0d * eArg) / 512.0d;
-      double sin2L0 = Math.sin(2.0d * L0);
-      double M0 = Math.sin(4.0d * L0) * Ca + (Aa * L0 - sin2L0 * Ba) - Math.sin(6.0d * L0) * Da;
+      Ellipsoid ell = new Ellipsoid(eArg, Flat);
       // Mx is the arc the footpoint latitude must reach: the origin's scaled arc plus the northing
       // offset t_x - x0, all divided by K.
-      double Mx = ((Math.sin(L0 * 8.0d) * Ea + M0) * K + t_x - x0) / K;
-      // rho is a(1 - e), the meridian radius at the equator; because sin(0) is 0, the first guess
-      // for M_Theta reduces to Mx / rho.
-      double rho = (1.0d - e) * eArg;
-      double M_Theta = Mx / (rho / Math.pow(Math.sqrt(1.0d - Math.pow(Math.sin(0.0d), 2.0d) * e), 3.0d));
+      double Mx = (ell.meridianArc(L0) * K + t_x - x0) / K;
+      // The first guess treats the meridian as a circle with the radius it has at the equator,
+      // a(1 - e).
+      double M_Theta = Mx / ell.meridianRadius(0.0d);
       // refine the footpoint latitude iteratively
       for (int i = 1; i <= 5; i++) {
-         double thetaSum0 = Aa * M_Theta - Math.sin(2.0d * M_Theta) * Ba;
-         double thetaSum = Math.sin(4.0d * M_Theta) * Ca + thetaSum0 - Math.sin(6.0d * M_Theta) * Da;
-         M_Theta += (Mx - (Math.sin(8.0d * M_Theta) * Ea + thetaSum))
-               / (rho / Math.pow(Math.sqrt(1.0d - Math.pow(Math.sin(M_Theta), 2.0d) * e), 3.0d));
+         M_Theta += (Mx - ell.meridianArc(M_Theta)) / ell.meridianRadius(M_Theta);
       }
       // denom_I is the meridian radius and denom_N the prime-vertical radius, both at the
       // footpoint latitude.
-      double denom_I = rho / Math.pow(Math.sqrt(1.0d - Math.pow(Math.sin(M_Theta), 2.0d) * e), 3.0d);
-      double denom_N = eArg / Math.sqrt(1.0d - Math.pow(Math.sin(M_Theta), 2.0d) * e);
+      double denom_I = ell.meridianRadius(M_Theta);
+      double denom_N = ell.primeVerticalRadius(M_Theta);
       double sin_L = Math.sin(M_Theta);
       double cos_L = Math.cos(M_Theta);
       // L here holds the tangent of the footpoint latitude, not an angle.
       double L = sin_L / cos_L;
-      double P = Math.pow(cos_L, 2.0d) * ep2;
+      double P = Math.pow(cos_L, 2.0d) * ell.ep2;
       double latTerm2 = L / (Math.pow(K, 2.0d) * (denom_I * 2.0d * denom_N));
       double latNum4 = (Math.pow(L, 2.0d) * 3.0d + 5.0d + P - Math.pow(P, 2.0d) * 4.0d - Math.pow(L, 2.0d) * 9.0d * P) * L;
       double latDenom4 = Math.pow(denom_N, 3.0d) * (24.0d * denom_I);
@@ -245,7 +253,7 @@
     * 200000 and northing 500000, the false origin, giving 38°, 127°.
     */
    private static LatLng convertWCongToWGS(double oldX, double oldY) {
-      Coordinate tm = TMToGP(oldY / 2.5d, oldX / 2.5d, 6378137.0d, 0.003352810664d, X0, Y0, 1.0d, 38.0d, 127.0d);
+      Coordinate tm = TMToGP(oldY / 2.5d, oldX / 2.5d, AW, FW, X0, Y0, OKKTM, BASE_TM_LAT, BASE_TM_LON);
       LatLng result = new LatLng(tm.x, tm.y);
       return result;
    }
@@ -254,7 +262,7 @@
     * Same inversion without the 2.5 scaling, so WTM (200000, 500000) gives 38°, 127°.
     */
    private static LatLng convertWTMToWGS(double oldX, double oldY) {
-      Coordinate result1 = TMToGP(oldY, oldX, 6378137.0d, 0.003352810664d, X0, Y0, 1.0d, 38.0d, 127.0d);
+      Coordinate result1 = TMToGP(oldY, oldX, AW, FW, X0, Y0, OKKTM, BASE_TM_LAT, BASE_TM_LON);
       LatLng result = new LatLng(result1.x, result1.y);
       return result;
    }
@@ -264,7 +272,7 @@
     * 2.5 and rounded to whole units, so 38°, 127° becomes (500000, 1250000).
     */
    private static PlainCoordinate convertWGSToWCong(double oldX, double oldY) {
-      Coordinate result1 = GPToTM(oldY, oldX, 6378137.0d, 0.003352810664d, X0, Y0, 1.0d, 38.0d, 127.0d);
+      Coordinate result1 = GPToTM(oldY, oldX, AW, FW, X0, Y0, OKKTM, BASE_TM_LAT, BASE_TM_LON);
       PlainCoordinate PlainCoordinate2 = new PlainCoordinate(Math.round(result1.y * 2.5d), Math.round(result1.x * 2.5d));
       return PlainCoordinate2;
    }
@@ -273,7 +281,7 @@
     * Same projection without scaling or rounding: 38°, 127° gives (200000, 500000).
     */
    private static PlainCoordinate convertWGSToWTM(double oldX, double oldY) {
-      Coordinate result1 = GPToTM(oldY, oldX, 6378137.0d, 0.003352810664d, X0, Y0, 1.0d, 38.0d, 127.0d);
+      Coordinate result1 = GPToTM(oldY, oldX, AW, FW, X0, Y0, OKKTM, BASE_TM_LAT, BASE_TM_LON);
       PlainCoordinate PlainCoordinate2 = new PlainCoordinate(result1.y, result1.x);
       return PlainCoordinate2;
    }
